Exam packages can declare in their settings whether the exam mode, exam time, question shuffling and option shuffling may be changed, but the app reads these switches and then ignores them. A package author who fixes the time or mode at a default cannot rely on it, because whatever the settings screen leaves in the working fields reaches the session. Sessions should use the package defaults for any setting the package locks. Callers should be able to ask which settings are adjustable and what value a session will use. Packages that never mention these switches must keep working as they do now.

The constructor reads four switches from the decrypted settings: enableexammode, enableexamtime, enableshufflequestion and enableshuffleoption. It stores them in private fields that carry @SuppressWarnings("unused"), and nothing reads those fields. The working values examModeText, examTime, shuffleQuestion and shuffleOption start as copies of the package defaults, and callers may overwrite them freely. The settings fragment, for example, assigns examModeText from the spinner position and sets shuffleOption from a toggle. createSession then passes examModeText to ExamMode.valueOf, examTime to the timer conversion, and the shuffle fields into the ExamSession constructor. A package that sets enableexamtime to "false" therefore has no effect. That is the gap.

The first design question is how to read the switches. Today they go through Boolean.valueOf, and a missing key gives false. Existing packages have never needed these keys, because nothing honoured them. If I enforced the switches with that parsing, every package without the keys would suddenly lock all four settings, and users would lose the choices they have now. So I give the enable flags their own reading rule. A missing key counts as enabled. A present value is parsed exactly as before, so only "true" in any case enables the setting. This sits in a small static helper that takes the attributes map and a key. The default-value booleans keep their current Boolean.valueOf parsing, and the existing comment about that rule moves down so it sits above those lines only. The change affects reading only. No key name or stored format changes.

Next is where to enforce the switches. One option is to make the public fields refuse writes, but they are plain public fields that other classes assign directly, so I cannot intercept assignments without breaking those callers. Another option is to enforce in the settings UI, but the UI lives outside this class. Other entry points such as tests build sessions without any UI, and the package rule should hold for them too. The class that knows the rule and builds the session is the right place. So createSession puts the locked settings back to their defaults as its first step, before ExamMode.valueOf reads examModeText.

I also want callers to see the outcome before they build a session, so a settings screen can grey out locked controls and show the fixed value. For that I add four public adjustability queries that return the stored flags. I also add four effective-value getters. Each returns the package default when the setting is locked and a default exists, and otherwise the working field. The private method that applies the locks simply copies the four effective values back into the working fields. The logic then lives in one place, and the UI, the session and the public fields all agree.

Missing defaults are an edge case. defaultExamModeText and defaultExamTimeText come from attributes.get and can be null when the package names no default. Suppose a package sets enableexammode to "false" but gives no defaultexammode. Resetting examModeText to null would make ExamMode.valueOf throw where today it works with the caller's text. So the mode and time getters fall back to the default only when it is non-null. A lock without a default leaves the working value alone. The shuffle defaults are primitive booleans and always have a value, so those two getters need no such check.

The licence-related handling in createSession stays untouched. The unlocked computation and the shuffleQuestion & unlocked and shuffleOption & unlocked expressions remain as they are. The package lock decides the value of shuffleQuestion before that expression runs, and the expression still combines it with unlocked exactly as before. The examMode integer, which picks the objective or theory paper, is not governed by any of these switches, and loadExamPapers keeps using it unchanged.

getExamModeIndex currently looks up examModeText in examModes. The settings fragment uses that index to position the mode spinner. When the mode is locked, the spinner should show the mode the session will actually use. So getExamModeIndex now looks up the effective mode text. For a package without a lock, or with the default still selected, the index is the same as before. The comment on examModes claims the index matches examModeText, so I reword it to say the effective mode text.

Several comments become false and need mending. The class header says callers adjust the working fields and then call createSession, and it now has to say that locked settings fall back to their defaults at that point. The comment on examTime and examModeText says createSession reads examModeText through ExamMode.valueOf. It still does, but only after the locks apply, so the sentence gains that step. The createSession javadoc gains a sentence saying the working fields hold the values the session used once it returns. The @SuppressWarnings("unused") annotation goes, because the fields are now read.

As an example, take a package whose settings hold defaultexammode "Study" and enableexammode "false", and a caller that sets examModeText to "Mock". Today ExamMode.valueOf("Mock") gives ExamMode.Mock, and the session is built in Mock mode. Afterwards, createSession first resets examModeText to "Study", so the session is in Study mode and the public field reads "Study" after the call. getExamModeIndex returns 1 both before and after createSession, where today it would return 2 once the caller picked Mock.

A second example uses a package with defaultexamtime set and no enableexamtime key at all. Today the caller's examTime goes to the timer. Afterwards readEnableFlag returns true for the missing key, getEffectiveExamTime returns the caller's examTime, and the timer receives the same string as now. If the package instead carried enableexamtime "False", the flag would be false, and the timer would be built from the package default string whatever the caller set.

What a caller notices comes down to three things. createSession may overwrite examModeText, examTime, shuffleQuestion and shuffleOption when the package locks them. getExamModeIndex reports the effective mode. Eight new public methods exist. Every current call still compiles. The settings fragment's selection and assignment lines keep working. The Study check in the exam activity reads session.mode, which now reflects the locked mode, and that is the point of the change.

A test should pin down the following cases. With the enable key missing, the caller's value wins for each of the four settings. With an explicit "false" and a default present, the default wins, and it is visible in the public field after createSession. With "false" and no mode or time default, the caller's value is kept and no exception occurs. With "TRUE" in upper case, the setting counts as adjustable. getExamModeIndex follows the locked default. The existing seasonName assertion is unaffected, since none of this touches seasonName.

I deliberately leave defaultExamUsername and the username field alone. No enable switch governs the username, and tying them together would be a separate feature. I also leave recordExamAttempt and the counter keys as they are, because saved counters depend on their exact format.

@@ -3,7 +3,10 @@
  * from its mergeinfo entry, then decrypts and parses the package's settings file to fill in names,
  * defaults and the raw definitions of the objective and theory papers. Callers then adjust the
  * public working fields (examMode, examModeText, examTime, shuffle flags, username), call
- * loadExamPapers, choose which subjects are included, and call createSession. createSession loads
+ * loadExamPapers, choose which subjects are included, and call createSession. The package may lock
+ * the exam mode text, the exam time and either shuffle flag; a locked setting falls back to its
+ * package default when the session is built, and callers can query which settings are adjustable
+ * and what value a session will use. createSession loads
  * the included subjects from the paper picked by examMode, builds an ExamSession or a SubjectBank,
  * records the attempt in AppPrefs counters and wraps the result in an ExamSession2. The same key
  * and package path serve both the settings file and the subject files.
@@ -43,14 +46,13 @@
             enableShuffleQuestionKey = "enableshufflequestion", enableShuffleOptionKey = "enableshuffleoption",
             defaultShuffleQuestionKey = "defaultshufflequestion", defaultShuffleOptionKey = "defaultshuffleoption",
             defaultExamUsernameKey = "defaultexampleusername", seasonNameKey = "seasonname", mergeInfoKey = "mergeinfo";
-    @SuppressWarnings("unused")
     private boolean enableExamMode, enableExamTime, enableShuffleQuestion, enableShuffleOption;
     private String defaultExamModeText, defaultExamTimeText;
     private boolean defaultShuffleQuestion, defaultShuffleOption;
     private String defaultExamUsername;
     /**
      * Same order as the ExamMode constants, so getExamModeIndex gives the matching ordinal for a
-     * valid examModeText.
+     * valid effective exam mode text (examModeText unless the package locks the mode).
      */
     public static String[] examModes = {"Practice", "Study", "Mock"};
     /**
@@ -59,8 +61,9 @@
     public String path, contentName, contentVersion, contentId, companyName, authorId, revision, seasonName = "Year";
     /**
      * Working values, first copied from the settings defaults; callers may change them before
-     * createSession, which reads examModeText through ExamMode.valueOf and so needs an exact
-     * constant name.
+     * createSession. createSession first puts back the package default of each setting the
+     * package does not allow to change, then reads examModeText through ExamMode.valueOf, so the
+     * resulting text needs an exact constant name.
      */
     public String examTime, examModeText;
     public String username = "";
@@ -123,13 +126,15 @@
         authorId = attributes.get(authorIdKey);
         revision = attributes.get(revisionKey);
 
-        // Boolean.valueOf yields true only for "true" in any case; a missing key gives false.
-        enableExamMode = Boolean.valueOf(attributes.get(enableExamModeKey));
-        enableExamTime = Boolean.valueOf(attributes.get(enableExamTimeKey));
-        enableShuffleQuestion = Boolean.valueOf(attributes.get(enableShuffleQuestionKey));
-        enableShuffleOption = Boolean.valueOf(attributes.get(enableShuffleOptionKey));
+        // A missing enable key leaves the setting adjustable, so packages without these keys keep
+        // every setting changeable; a present value enables only "true" in any case.
+        enableExamMode = readEnableFlag(attributes, enableExamModeKey);
+        enableExamTime = readEnableFlag(attributes, enableExamTimeKey);
+        enableShuffleQuestion = readEnableFlag(attributes, enableShuffleQuestionKey);
+        enableShuffleOption = readEnableFlag(attributes, enableShuffleOptionKey);
         defaultExamModeText = attributes.get(defaultExamModeKey);
         defaultExamTimeText = attributes.get(defaultExamTimeKey);
+        // Boolean.valueOf yields true only for "true" in any case; a missing key gives false.
         defaultShuffleQuestion = Boolean.valueOf(attributes.get(defaultShuffleQuestionKey));
         defaultShuffleOption = Boolean.valueOf(attributes.get(defaultShuffleOptionKey));
         defaultExamUsername = attributes.get(defaultExamUsernameKey);
@@ -163,7 +168,92 @@
     }
 
     public int getExamModeIndex() {
-        return CommonUtils.indexOfElement(examModes, examModeText);
+        return CommonUtils.indexOfElement(examModes, getEffectiveExamModeText());
+    }
+
+    /**
+     * Reads one of the enable flags. A missing key counts as enabled so that packages without it
+     * keep the setting adjustable; a present value is parsed like the other booleans.
+     */
+    private static boolean readEnableFlag(Map<String, String> attributes, String key) {
+        if (!attributes.containsKey(key))
+            return true;
+        return Boolean.valueOf(attributes.get(key));
+    }
+
+    /**
+     * True when the package lets the user choose the exam mode text.
+     */
+    public boolean isExamModeAdjustable() {
+        return enableExamMode;
+    }
+
+    /**
+     * True when the package lets the user change the exam time.
+     */
+    public boolean isExamTimeAdjustable() {
+        return enableExamTime;
+    }
+
+    /**
+     * True when the package lets the user turn question shuffling on or off.
+     */
+    public boolean isShuffleQuestionAdjustable() {
+        return enableShuffleQuestion;
+    }
+
+    /**
+     * True when the package lets the user turn option shuffling on or off.
+     */
+    public boolean isShuffleOptionAdjustable() {
+        return enableShuffleOption;
+    }
+
+    /**
+     * Exam mode text a session will use: the package default when the mode is locked and the
+     * package names a default, otherwise examModeText.
+     */
+    public String getEffectiveExamModeText() {
+        if (!enableExamMode && defaultExamModeText != null)
+            return defaultExamModeText;
+        return examModeText;
+    }
+
+    /**
+     * Exam time a session will use: the package default when the time is locked and the package
+     * names a default, otherwise examTime.
+     */
+    public String getEffectiveExamTime() {
+        if (!enableExamTime && defaultExamTimeText != null)
+            return defaultExamTimeText;
+        return examTime;
+    }
+
+    /**
+     * Question shuffling a session will request: the package default when locked, otherwise
+     * shuffleQuestion.
+     */
+    public boolean getEffectiveShuffleQuestion() {
+        return enableShuffleQuestion ? shuffleQuestion : defaultShuffleQuestion;
+    }
+
+    /**
+     * Option shuffling a session will request: the package default when locked, otherwise
+     * shuffleOption.
+     */
+    public boolean getEffectiveShuffleOption() {
+        return enableShuffleOption ? shuffleOption : defaultShuffleOption;
+    }
+
+    /**
+     * Copies the effective values into the working fields, so settings the package locks hold
+     * their defaults whatever callers assigned.
+     */
+    private void applyLockedSettings() {
+        examModeText = getEffectiveExamModeText();
+        examTime = getEffectiveExamTime();
+        shuffleQuestion = getEffectiveShuffleQuestion();
+        shuffleOption = getEffectiveShuffleOption();
     }
 
     /**
@@ -181,11 +271,14 @@
     /**
      * Returns null after showing a toast when the chosen paper's documents fail to build; in that
      * case no attempt is recorded. When examMode is neither 1 nor 2, or no subject is included,
-     * both parts stay null and an ExamSession2 is still returned.
+     * both parts stay null and an ExamSession2 is still returned. Locked settings are put back to
+     * their package defaults first, so afterwards examModeText, examTime and the shuffle fields
+     * hold the values the session used.
      */
     public ExamSession2 createSession(Context context) {
         ExamSession examSession = null;
         SubjectBank theoryBank = null;
+        applyLockedSettings();
         ExamMode mode = ExamMode.valueOf(examModeText);
         // The package counts as unlocked only when the stored activation key equals the device
         // key; shuffling and random-subset flags are used only then.
